The witch hat's backward lean is fixed when the model is built. Crown, peak, button, band and buckle each get a hard-coded x angle, and nothing can change them afterwards. Callers should be able to straighten the hat, soften its lean or exaggerate it at runtime without building a new model. The stacked pieces must stay in step so the band and buckle still sit on the crown.

The constructor gives each stacked part its own x angle through setRotation. Crown, band and buckle get -0.0523599, peak gets -0.1396263, button gets -0.2094395, and brim gets 0. Together these make the bent-back silhouette. They are written once, straight into the f field of each bcu, and nothing touches them again. The render method only calls a(f5) on each part. So the lean is fixed for the life of the model. A caller who wants an upright hat, or a floppier one, would have to reach into the package-private parts and set every angle by hand. They would also have to remember that band and buckle must copy the crown's value.

What I want is one number that scales the whole lean. At 1 the hat looks exactly as it does today. At 0 it stands straight, and above 1 it bends further. I'll keep the three distinct base angles as named constants next to the part fields. A public setter multiplies each constant by the amount and writes the result into f for crown, peak, button, band and buckle. Band and buckle use the crown constant, so they keep following the crown at any amount. Brim's angle is 0, so scaling it would change nothing, and I leave it alone.

I considered calling setRotation from the setter, since the file already uses it. But setRotation also writes g and h. The setter should only touch the lean axis, so it assigns f directly. I also considered rewriting the constructor to read the new constants. That would remove the duplicated literals, but it is not needed for the feature. The constructor's values stay numerically identical to the constants, and its comment about the growing x angles stays true. The amount is stored in a droop field with a getter, so a caller can read back what was last applied. The field starts at 1F, which matches the constructor's angles.

Edge cases: I do not clamp the amount. A negative value tips the hat forward, which may be intended for some pose. Very large values fold the parts over, which is the caller's choice. Calling the setter again simply recomputes from the base constants, so nothing compounds. With an amount of 0.5, peak's f becomes -0.06981315 and button's becomes -0.10471975. Crown, band and buckle each become -0.02617995. With an amount of 0, every one of those f fields becomes 0. If the setter is never called, the angles are exactly the constructor's, so rendering is unchanged for current users.

A test should build the model and call setDroop(0) and then setDroop(1). It should check that each affected part's f returns to its constructor value after the second call. It should also check that band.f and buckle.f always equal crown.f, and that g and h stay 0 throughout.

@@ -19,6 +19,13 @@
     bcu button;
     bcu band;
     bcu buckle;
+
+    // Base x angles for the stacked parts; band and buckle follow the crown.
+    private static final float CROWN_ANGLE = -0.0523599F;
+    private static final float PEAK_ANGLE = -0.1396263F;
+    private static final float BUTTON_ANGLE = -0.2094395F;
+
+    float droop = 1F;
 
     public WitchHatModel()
     {
@@ -87,6 +94,25 @@
         buckle.a(f5);
     }
 
+    /**
+     * Scales the backward lean of the stacked parts. 0 stands the hat straight, 1 keeps the
+     * built-in lean, and larger values bend it further. Only the x angles change.
+     */
+    public void setDroop(float amount)
+    {
+        droop = amount;
+        crown.f = CROWN_ANGLE * amount;
+        peak.f = PEAK_ANGLE * amount;
+        button.f = BUTTON_ANGLE * amount;
+        band.f = CROWN_ANGLE * amount;
+        buckle.f = CROWN_ANGLE * amount;
+    }
+
+    public float getDroop()
+    {
+        return droop;
+    }
+
     private void setRotation(bcu model, float x, float y, float z)
     {
         model.f = x;
